The helmet and chestplate cubes of the outfit model are inflated by only 0.5 past the skin. That is the same depth as the player skin's hat overlay, so the helmet shares its faces with any hat layer and flickers against it. The chest and arm cubes sit at the depth a leggings layer normally uses, so they probably fight the leggings body in the same way. The helmet and chestplate should sit on the outer armor depth, clear of the skin overlays and the leggings, with the texture layout left unchanged.

In createBodyLayer, each of the four cubes that carry geometry is built with new CubeDeformation(0.5F): armorHead, armorBody, armorRightArm and armorLeftArm. The leg and boot children have no cubes. The comments record the result for the head: the 8x8x8 cube spans x -4.5 to 4.5 and y -8.5 to 0.5.

That half unit is the problem. A player skin's hat overlay is the head cube inflated by 0.5 as well, so the helmet cube has exactly the same bounds as the hat layer. Two textured quads in the same plane z-fight, and the result shifts with the camera angle. Any skin with a hat layer flickers through this helmet.

The jacket and sleeve overlays sit at 0.25, so the chest cubes clear those. But 0.5 is the depth a leggings layer puts its body cube at. The item uses this model for HEAD and CHEST and a second outfit model for the other slots. If that model follows the same template, its armorBody is probably at 0.5 too, and wearing both pieces gives two coincident body cubes. That still has to be checked in the leggings model. Either way, the helmet collision with the hat overlay is certain.

The fix is to inflate the helmet and chestplate cubes by 1.0, the usual depth of the outer armor layer. At that depth they sit half a unit outside the hat overlay and outside anything at 0.5. I keep the value in one private static final CubeDeformation and use it for all four cubes. The four call sites then cannot drift apart, and the reason for the number is written down once beside it. Sharing one instance is safe: the builder only reads the three grow values when it creates each cube. The constant is private, so nothing outside the class can start to depend on it.

One alternative is to inflate each cube by a different amount, for example only the head. I reject it. The body and arm cubes are meant to read as one garment, and keeping all four at one depth keeps their seams where they are now. Another option is to leave the cubes alone and shrink the texture or the UVs. That does not help at all, because z-fighting is about geometry, not texture.

A CubeDeformation does not change texture mapping. The texOffs origins (0,0), (16,16) and (40,16), the box sizes and the 64 by 64 texture size all stay the same, so the existing outfit texture lines up exactly as before and no resource has to change. The pivots stay the same as well. The leg and boot children still get no cubes, and nothing is drawn below the body. LAYER_LOCATION, the constructor's string keys and the public fields are untouched. The layer registration, the item's layer lookup and the test that bakes createBodyLayer and constructs the model behave as they do now.

Several comments now carry wrong numbers. The head comment gives the old spans. With 1.0 the head spans x -5 to 5, y -9 to 1 and z -5 to 5. The body cube from (-4,0,-2) with size 8x12x4 now spans x -5 to 5, y -1 to 13 and z -3 to 3, where before it was -4.5 to 4.5, -0.5 to 12.5 and -2.5 to 2.5.

The arm comments are about the uninflated box around the pivot, and those figures are still true. But the inflated extents change. The right arm box runs -3 to 1 locally and now becomes -4 to 2, which puts it at -9 to -3 in model space instead of -8.5 to -3.5. The left arm mirrors that at 3 to 9. The inflated arms still overlap the inflated body edge, as they did before, by two units of x instead of one. Those faces are at right angles to each other, so they do not fight. I make the arm comments say this so nobody "fixes" the overlap later.

For a concrete case, take a player whose skin has a hat layer and who wears only this helmet. Now the front face of armorHead lies at z -4.5, the same as the hat's front face, and the two flicker. With the new value the helmet's front face is at z -5, half a unit in front of the hat, and only the helmet shows.

For a chest worn over leggings whose body cube is at 0.5, the front body faces are now both at z -2.5. With 1.0 the chest sits at -3, which is the usual layering of chestplate over leggings.

A test should bake createBodyLayer through m_171564_ as the existing client test does, then check that the head cube's outer bounds reach one unit past the 8x8x8 box and do not equal the 0.5 hat-layer bounds. The same check should cover the body and both arms, so a stray 0.5 on one cube is caught. The test should also keep confirming that every constructor key still resolves.

@@ -28,6 +28,13 @@
  */
 public class Modelmomooutfitfinal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dandadan", "modelmomooutfitfinal"), "main");
+	/**
+	 * Inflation shared by the helmet and chestplate cubes. It is the outer armor depth, one unit
+	 * past the skin, so these cubes stay half a unit outside the skin's hat overlay and any
+	 * leggings body cube, which both sit at 0.5; at 0.5 they would share faces with them and
+	 * flicker. Inflation does not move UVs, so the texture layout is unaffected.
+	 */
+	private static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(1.0F);
 	/**
 	 * Each biped field is a root-level pivot and each armor field is its child, so a pose set on a
 	 * biped part also moves its armor cube.
@@ -73,21 +80,24 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Inflating the 8x8x8 head cube by 0.5 on each side makes it span x -4.5 to 4.5 and y -8.5
-		// to 0.5, around a normal head; its texture block starts at (0,0) and takes 32 by 16
-		// pixels.
-		bipedHead.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Inflating the 8x8x8 head cube by 1.0 on each side makes it span x -5 to 5, y -9 to 1 and
+		// z -5 to 5, half a unit outside a hat overlay at -4.5 to 4.5; its texture block starts at
+		// (0,0) and takes 32 by 16 pixels.
+		bipedHead.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, OUTER_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition bipedBody = partdefinition.m_171599_("bipedBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The 8x12x4 body cube from (-4,0,-2) is also inflated by 0.5; its block from (16,16)
-		// takes 24 by 16 pixels and ends at u 40, where the arm block starts.
-		bipedBody.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The 8x12x4 body cube from (-4,0,-2) is also inflated by 1.0, spanning x -5 to 5, y -1 to
+		// 13 and z -3 to 3, outside a leggings body at 0.5; its block from (16,16) takes 24 by 16
+		// pixels and ends at u 40, where the arm block starts.
+		bipedBody.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition bipedRightArm = partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The right arm cube runs from x -3 to 1 around its pivot at -5, so it covers -8 to -4,
-		// just outside the body's -4 to 4; both arms read the same 16 by 16 block at (40,16).
-		bipedRightArm.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// just outside the body's -4 to 4; inflated by 1.0 it reaches -9 to -3 and overlaps the
+		// inflated body edge at right angles only. Both arms read the same 16 by 16 block at (40,16).
+		bipedRightArm.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition bipedLeftArm = partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// Mirrors the right arm: x -1 to 3 around the pivot at 5 covers 4 to 8.
-		bipedLeftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Mirrors the right arm: x -1 to 3 around the pivot at 5 covers 4 to 8, and 3 to 9 once
+		// inflated by 1.0.
+		bipedLeftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The leg pivots sit at x 1.9 and -1.9, y 12; their armor and boot children get no cubes.
 		PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		bipedLeftLeg.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
